The fan, total, call and watch counts on a card are only available as text, so a screen that wants to rank or compare cards has to convert each one itself, or it puts "10" ahead of "9". Let callers read these four counts as numbers, with a missing or unreadable count treated as zero. The existing text values must stay as they are.

The comment above fansNum already describes the trap: the counts arrive as strings, and it tells whoever reads them to parse before comparing, because "10" sorts before "9" as text. So the record knows about the problem but leaves the work to every caller. The header adds that each payload fills only some fields and the rest stay null, so a caller who parses has to deal with absent values as well as with text that isn't a number. Those rules belong with the data, in one place.

The obvious alternative is to declare the fields themselves as long. I don't want that, because the adapters use the strings directly: one passes getTotal() to a formatter, another puts getWantchNum() straight into a text view and formats getCallNum() into a label. Changing those types would break them, and it would also erase the difference between a count that is absent and one that is zero. Numeric readings beside the string getters avoid both problems. I name them getFansCount, getTotalCount, getCallCount and getWatchCount, using the correct spelling for the last one since nothing depends on a new name yet.

All four go through one private helper, parseCount. A null gives 0, and so does anything Long.parseLong rejects, including an empty string or an abbreviated value such as "1.2k". Surrounding spaces are trimmed first. I choose long over int because a running total can plausibly outgrow an int, and the wider type costs nothing here. Zero is a convenient answer for ordering, but it does hide absence, so the comment says that the string getter is still the way to tell a missing count from a real zero. I don't clamp negative numbers; they come through as sent.

Take two cards whose fansNum values are "10" and "9". Today the only reading is the text, and comparing those strings puts "10" first in ascending order, which is wrong. With getFansCount() the values are 10 and 9, so the ascending order is 9, then 10. For a card whose payload has no fans_num, getFansNum() still returns null, while getFansCount() returns 0 and can be compared without a check. Two comments need to follow: the header's claim that every value stays a string, and the advice to parse by hand.

A test should fill a card from JSON and pin down "10" against "9", an absent key, an empty string, non-numeric text and a value beyond the int range, and confirm that the string getters return the payload text untouched. One thing to check concerns serialization: if the class declares no explicit serial id, new public methods change the default one. That is probably harmless for an object passed as an extra within the running app, but it would matter if cards were ever written to disk.

@@ -2,7 +2,8 @@
  * Read-only card record filled from JSON and Serializable, so the whole object can be passed as
  * one extra; the only value a caller can change afterwards is isFocus. Because one class serves
  * several list keys, each payload fills only some fields and the rest stay null, so callers must
- * null-check what they read. Every value, numbers included, stays a string.
+ * null-check what they read. Every value, numbers included, is stored as a string; the four
+ * counts can also be read as numbers, where a missing one gives 0.
  */
 package com.bratato.wechatmeetingassistant.mode;
 
@@ -34,8 +35,8 @@
     @SerializedName("last_time")
     private String lastTime;
     /**
-     * Counts such as fans_num, total, call_num and watch_num are strings; parse them before
-     * comparing, since "10" sorts before "9" as text.
+     * The counts fans_num, total, call_num and watch_num are strings, and "10" sorts before "9"
+     * as text; compare them through getFansCount() and the other numeric getters instead.
      */
     @SerializedName("fans_num")
     private String fansNum;
@@ -158,4 +159,35 @@
     public String getLabel_cover_path() {
         return label_cover_path;
     }
+
+    /**
+     * The counts as numbers, for sorting and comparing. A missing or unreadable count gives 0;
+     * use the string getter to tell a missing count from a real zero.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    public long getCallCount() {
+        return parseCount(callNum);
+    }
+
+    public long getWatchCount() {
+        return parseCount(wantchNum);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
